The merge in SupportConfig spells out the same "present and different" check by hand for each of its seven settings, and each of the four knowledge-base settings must also remember to raise the change flag itself. The masking of secrets in toString is likewise written out twice. A new or altered setting can easily get one of these copies slightly wrong, and a missed flag would go unnoticed. State each rule in one place. Merge results, the change flag, the null handling and the printed text must all stay exactly as they are today.

mergeData currently handles seven settings with seven separate if statements. Each one tests that the incoming field is not null, tests that it does not equal the current field, and then calls the matching setter. The four kb blocks carry a further statement that sets kbConfigChanged to true. Nothing is wrong with the outcome, but the rule for what counts as an update exists only as seven copies of one condition, and the rule that kb changes are flagged exists as four copies of one assignment.

That matters because the field name appears four times inside each block. Someone who adds a setting by copying a block has to change all of them, and a leftover name still compiles, since every field is a String. Forgetting the flag assignment in a kb block is quieter still: the value is merged correctly, but isKbConfigChanged says nothing happened. TopSupportProvider reads that flag when it receives the config, so it would probably keep working with the old knowledge-base settings.

I want the condition to live in one small predicate, isNewValue, which takes the incoming and the current value and answers whether the first is non-null and differs from the second. On top of it sits mergeValue, which returns the value the field should hold afterwards: the incoming one if it is new, the current one otherwise. Each proxy setting then becomes a single line that passes the result to its setter.

For the kb settings I add mergeKbValue, which picks the value the same way and raises kbConfigChanged when the value is new. The difference between the two groups is then visible in the name of the helper each line calls, and the flag assignment is written once. It has to be an instance method because it touches the flag; the other two can be static.

I considered comparing all four kb fields up front in one boolean expression and copying them afterwards. That would also leave a single flag assignment, but every kb field would then appear in two lists that have to be kept in step, which is the very kind of slip I am trying to remove. Passing setters as functions to a generic helper would work too, but it adds machinery for little gain and relies on a language level I would have to check. Grouping the kb values in a nested object would change the shape of a class that is fetched from the remote config, so I leave the fields alone.

The flag must only ever go up during a merge. It would be wrong to assign it the result of the last comparison, because an unchanged kbRepo would then wipe out the change of kbBucket seen just before, and a second merge with nothing new would erase a pending change from the first. So mergeKbValue has an if with a plain assignment to true and no else branch. The class comment already promises that the flag survives across merges, and this keeps that promise.

Take a current kbRepo of "a", a flag that is false, and an update with kbRepo "b" and a null proxyUrl. Today the proxyUrl condition fails on the null check and nothing is written, while the kbRepo condition holds, so kbRepo becomes "b" and the flag becomes true. With the helpers, mergeValue returns the current proxyUrl, which is stored back as it was, and mergeKbValue sets the flag and returns "b". The end state is the same.

Take next a current kbBucket of null and an incoming "docs". The equals call is made on the incoming string, so a null argument is safe and simply yields false; the value counts as new, is stored, and raises the flag. I keep the call that way round in isNewValue for exactly this reason. If both sides are "docs", neither form raises the flag, and if both are null, the null check stops the comparison before equals is reached.

One thing does shift slightly: every setter now runs on each merge, where before it ran only for a new value. For an unchanged setting it receives the value the field already holds, so there is no visible effect as long as the setters are plain assignments. DefaultSupportConfig extends this class and calls some of the setters, but probably does not override them; that deserves a quick look. A null newData still fails with a NullPointerException on reading proxyUrl, before anything has been stored.

The same kind of repetition shows up in toString, where proxyKey and kbSecretKey each carry their own conditional that prints three asterisks for a set value and null for an unset one. A small mask helper takes over that expression. With proxyKey "k1" the text contains proxyKey='***' both before and after, and with a null proxyKey it contains proxyKey='null', because concatenating a null String prints the word null. Which fields go through the masking stays as it is.

Two comments need to move along with the code. The class comment says mergeData copies only the incoming fields that are non-null and different, which stops being literally accurate once the current value is stored back, so it should speak of which value is taken and point to where the check lives. The comment on kbConfigChanged should say that mergeData sets it through mergeKbValue, since the assignment is no longer in mergeData itself.

Tests should pin the behaviour rather than the helpers, which are private. For each of the seven settings, a merge with a new value should store it, and one with a null should keep the old one. The flag should be raised by each of the four kb settings on its own and by none of the three proxy settings. I would also cover an update that changes only kbBucket while kbRepo stays equal, and a second, empty merge after a kb change, because those two catch an implementation that overwrites the flag. For toString, one instance with both secrets set and one with both null is enough to hold the text steady.

@@ -1,8 +1,9 @@
 /*
  * Holds the support module's remote-config settings (proxy connection values and knowledge-base
- * settings) and merges newer values into an existing instance. mergeData copies only incoming
- * fields that are non-null and differ from the current ones, so a null in an update never erases a
- * stored value. A change to any of the four kb fields sets kbConfigChanged, while proxy changes do
+ * settings) and merges newer values into an existing instance. For every field mergeData takes the
+ * incoming value only when it is non-null and differs from the current one, so a null in an update
+ * never erases a stored value; that check is written once, in isNewValue. A change to any of the
+ * four kb fields goes through mergeKbValue and sets kbConfigChanged, while proxy changes do
  * not. The flag stays set across merges until clearChangedFlags is called, so a consumer checks
  * isKbConfigChanged after merging and clears it once it has acted on the new settings.
  */
@@ -25,8 +26,8 @@
     private String kbRepo;
 
     /**
-     * Set by mergeData when any kb field changes and cleared only by clearChangedFlags, so several
-     * merges add up to one pending change.
+     * Set by mergeData, through mergeKbValue, when any kb field changes and cleared only by
+     * clearChangedFlags, so several merges add up to one pending change.
      */
     private boolean kbConfigChanged;
 
@@ -37,31 +38,40 @@
      */
     @Override
     public void mergeData(SupportConfig newData) {
-        if (newData.proxyUrl != null && !newData.proxyUrl.equals(this.proxyUrl)) {
-            setProxyUrl(newData.proxyUrl);
-        }
-        if (newData.proxyUser != null && !newData.proxyUser.equals(this.proxyUser)) {
-            setProxyUser(newData.proxyUser);
-        }
-        if (newData.proxyKey != null && !newData.proxyKey.equals(this.proxyKey)) {
-            setProxyKey(newData.proxyKey);
-        }
-        if (newData.kbBucket != null && !newData.kbBucket.equals(this.kbBucket)) {
-            setKbBucket(newData.kbBucket);
+        setProxyUrl(mergeValue(newData.proxyUrl, proxyUrl));
+        setProxyUser(mergeValue(newData.proxyUser, proxyUser));
+        setProxyKey(mergeValue(newData.proxyKey, proxyKey));
+        setKbBucket(mergeKbValue(newData.kbBucket, kbBucket));
+        setKbAccessKey(mergeKbValue(newData.kbAccessKey, kbAccessKey));
+        setKbSecretKey(mergeKbValue(newData.kbSecretKey, kbSecretKey));
+        setKbRepo(mergeKbValue(newData.kbRepo, kbRepo));
+    }
+
+    /**
+     * An incoming value is new when it is non-null and differs from the current one. The current
+     * value may be null, in which case any non-null incoming value is new.
+     */
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * Returns the value a field holds after a merge: the incoming one if it is new, otherwise the
+     * current one.
+     */
+    private static String mergeValue(String incoming, String current) {
+        return isNewValue(incoming, current) ? incoming : current;
+    }
+
+    /**
+     * Same as mergeValue, but also records a change in kbConfigChanged. It only ever sets the
+     * flag, so an unchanged field does not undo the change of another one.
+     */
+    private String mergeKbValue(String incoming, String current) {
+        if (isNewValue(incoming, current)) {
             kbConfigChanged = true;
         }
-        if (newData.kbAccessKey != null && !newData.kbAccessKey.equals(this.kbAccessKey)) {
-            setKbAccessKey(newData.kbAccessKey);
-            kbConfigChanged = true;
-        }
-        if (newData.kbSecretKey != null && !newData.kbSecretKey.equals(this.kbSecretKey)) {
-            setKbSecretKey(newData.kbSecretKey);
-            kbConfigChanged = true;
-        }
-        if (newData.kbRepo != null && !newData.kbRepo.equals(this.kbRepo)) {
-            setKbRepo(newData.kbRepo);
-            kbConfigChanged = true;
-        }
+        return mergeValue(incoming, current);
     }
 
     public boolean isKbConfigChanged() {
@@ -138,12 +148,19 @@
         return "SupportConfig{" +
                 "proxyUrl='" + proxyUrl + '\'' +
                 ", proxyUser='" + proxyUser + '\'' +
-                ", proxyKey='" + (proxyKey != null ? "***" : null) + '\'' +
+                ", proxyKey='" + mask(proxyKey) + '\'' +
                 ", kbBucket='" + kbBucket + '\'' +
                 ", kbAccessKey='" + kbAccessKey + '\'' +
-                ", kbSecretKey='" + (kbSecretKey != null ? "***" : null) + '\'' +
+                ", kbSecretKey='" + mask(kbSecretKey) + '\'' +
                 ", kbRepo='" + kbRepo + '\'' +
                 ", kbConfigChanged=" + kbConfigChanged +
                 '}';
     }
+
+    /**
+     * Hides a secret but still shows whether it is set: null stays null in the output.
+     */
+    private static String mask(String secret) {
+        return secret != null ? "***" : null;
+    }
 }
